MayaDate only converts one way: it takes a Gregorian day, month and year and produces the Long Count, Haab and Tzolkin parts. There is no way to start from a Long Count such as 13.0.0.0.0 and learn which Gregorian day it falls on, or to read the Gregorian date back from any MayaDate. The Haab and Tzolkin for an arbitrary Long Count cannot be obtained either. Building a date from a Long Count should be possible, with clear rejection of out-of-range parts, and every MayaDate should report its Gregorian day, month and year. This must hold for early Long Counts that fall before year 1.

Today every path into the class goes through setDate, which calls gregorian_to_jd and then splits the Julian day three ways: jd_to_mayan_count, jd_to_mayan_haab and jd_to_mayan_tzolkin. The Julian day is a local variable that is thrown away. So the class can answer "what is the Mayan date of this Gregorian day" but never the reverse. The fields only ever hold Mayan values. Nothing records the Gregorian date either, not even the one that was passed in.

The reverse direction needs two pieces. One turns a Long Count into a Julian day, which is just the inverse of jd_to_mayan_count. The other turns a Julian day into a Gregorian date. The first is trivial: MAYAN_COUNT_EPOCH plus baktun times 144000, katun times 7200, tun times 360, uinal times 20, plus kin. These are the same divisors jd_to_mayan_count uses. The second is the usual cycle decomposition. I take the days since GREGORIAN_EPOCH and split them into 400-year blocks of 146097 days, century blocks of 36524, four-year blocks of 1461 and single years of 365. I then find the month from the day of the year, and the day by subtracting the Julian day of the first of that month. Both the year start and the first of the month come from the existing gregorian_to_jd, so the two directions share one definition of the calendar rather than two that could drift apart.

I want a single place that fills every field from a Julian day. So setDate shrinks to computing the Julian day and handing it to a private setter. That setter runs the three existing Mayan conversions and then the new Gregorian one. The new Long Count setter validates its arguments and feeds the same private setter. This keeps the "overwrites every field" promise in the setDate javadoc true for both entry points. It also means a MayaDate built from a Long Count has correct Haab and Tzolkin parts without any extra work. The alternative would be to compute the Gregorian date in a separate method on demand. That would need the Julian day kept as a field anyway, and it splits the object's state into eager and lazy parts for no gain.

Validation matters because of how jd_to_mayan_count normalises. It takes baktun modulo 20, and katun, tun, uinal and kin come out of remainders. A Long Count with katun 25 or uinal 18 would still turn into some Julian day, but reading it back would show different digits. So I accept baktun, katun, tun and kin in 0..19 and uinal in 0..17. These are the ranges the getters can return, so a Long Count that goes in comes back out unchanged. Anything else raises IllegalArgumentException naming the part, its allowed range and the value. Callers that index numberIcons with getBaktun, getKatun and getTun already rely on those values staying small. Rejecting larger input keeps that true for Long Count-built dates.

The awkward part is early Long Counts. GREGORIAN_EPOCH minus MAYAN_COUNT_EPOCH is 1137143 days, so any Long Count below roughly 7.17.18 lands before year 1. There the days since the Gregorian epoch are negative. Java's % on doubles keeps the sign of the dividend, so -1137143 % 146097 would be negative and the cycle decomposition would fall apart. I add a floor-based mod helper, a - b * floor(a / b), which always lands in 0..b-1 for positive b. amod stays as it is, because its callers only pass non-negative counts and changing it is not part of this work.

The same early dates expose a flaw in gregorian_to_jd. It writes Math.floor((year - 1) / 4) with int arguments. The division is already an int division that truncates toward zero before Math.floor ever sees it. For year 0, (0 - 1) / 4 is 0, whereas the floor of -0.25 is -1. The reverse conversion calls gregorian_to_jd for the year it computed, so a year of 0 or below would give the wrong year start and a wrong day of the year. Dividing by 4.0, 100.0 and 400.0 makes the floor real. For every year of 1 or more the result is identical, since floor and truncation agree on non-negative values. The existing callers, which pass the current date, therefore see no difference. The month term (367 * month - 362) / 12 stays an int division: month is 1..12, so it is always positive and already rounds down. The comment above that return describes the divisions as int divisions done before Math.floor, so I rewrite it to say which divisions are floating and why, and keep the March example.

leap_gregorian already copes with negative years, because Java's % gives 0 for exact multiples regardless of sign. So -4 % 4, -100 % 100 and -400 % 400 are all 0, and the test stays correct.

One detail of the cycle split needs care. The last day of a 400-year cycle gives cent equal to 4, and the last day of a four-year cycle gives yindex equal to 4. In those cases the summed year already names the final year of the cycle, so the usual increment must be skipped. I leave a short comment there, since the condition looks arbitrary otherwise.

Working 13.0.0.0.0 through the new code: the Julian day is 2456282.5, and 734857 days have passed since the Gregorian epoch. That is 5 full 400-year blocks with 4372 days left, 0 centuries, 2 four-year blocks with 1450 days left, and 3 whole years. That makes 2011, which after the increment is 2012. gregorian_to_jd(2012, 1, 1) is 2455927.5, giving day of year 355. 2012 is a leap year and the date is past March, so the adjustment is 1. The month is floor((356 * 12 + 373) / 367), which is floor(4645 / 367) = 12. The first of December is 2456262.5, so the day is 21. That is 21 December 2012, and the existing comments already pair that date with 13.0.0.0.0, AHAU 4 and Haab month 14 day 3.

Working 0.0.0.0.0: the Julian day is 584282.5, so the day count from the Gregorian epoch is -1137143. Floor division gives -8 blocks of 400 years, and mod leaves 31633. That splits into 0 centuries, 21 four-year blocks with 952 left, and 2 years. The year is -3200 + 84 + 2 + 1 = -3113. With the floating divisions, gregorian_to_jd(-3113, 1, 1) is 584060.5, so the day of year is 222. With the old int divisions the year start would be off, and so would the day of year. With the common-year adjustment of 2 the month is 8. The first of August -3113 is 584272.5, so the day is 11. The year is in astronomical numbering, where 0 is 1 BC, and I say so on the getter.

A side effect of deriving the Gregorian fields from the Julian day is that setDate with an overflowing day, say 32 January, reports 1 February from the new getters. The Mayan parts were already computed from that same Julian day, so both views agree. For any valid date the getters return exactly what was passed in.

The new getters follow the existing pattern: double fields holding whole values and long getters with a cast. The new constructor takes five ints, so it cannot clash with the three-int Gregorian constructor or the no-argument one. Existing callers keep compiling and get the same values for today's date.

A test should pin down several things. Round trips are one: 13.0.0.0.0 should give 21 December 2012, 0.0.0.0.0 should give 11 August -3113, and a Long Count should read back unchanged through the getters. Another is that Long Count and Gregorian construction agree on Haab and Tzolkin for the same day. Rejection is a third: a Long Count with uinal 18 or baktun 20 must be refused. Finally, the end-of-cycle days should come out right, for example 31 December 2000 and 31 December 2004, which exercise the cent and yindex equal to 4 branches.

@@ -29,6 +29,9 @@
 	private double haabDay;
 	private double tzolkinMonth;
 	private double tzolkinDay;
+	private double gregorianYear;
+	private double gregorianMonth;
+	private double gregorianDay;
 	  
 	/**
 	 * Shifts the remainder into 1..b instead of 0..b-1 for positive a, e.g. amod(20, 20) = 19 % 20
@@ -37,6 +40,14 @@
 	private static double amod(double a, double b) {
 		return (a - 1) % b + 1;
 	};
+
+	/**
+	 * Remainder that always lands in 0..b-1 for positive b, so mod(-1, 4) = 3 where -1 % 4 gives
+	 * -1. Needed once day counts fall before the Gregorian epoch.
+	 */
+	private static double mod(double a, double b) {
+		return a - b * Math.floor(a / b);
+	}
 
 	private static boolean leap_gregorian(int year) {
 		// Divisible by 4 but not a century unless divisible by 400: 1900 gives false, 2000 gives
@@ -45,19 +56,51 @@
 	}
 
 	private static double gregorian_to_jd(int year, int month, int day) {
-		// The divisions here are int divisions done before Math.floor. For March in a common year,
+		// The year divisions are done in floating point so that Math.floor rounds down for year 0
+		// and earlier, e.g. floor(-1 / 4.0) = -1 where the int division -1 / 4 gives 0. The month
+		// division stays an int division on positive values. For March in a common year,
 		// (367*3 - 362)/12 = 61, and the -2 gives the 59 days of January and February.
-		return (GREGORIAN_EPOCH - 1) + 365 * (year - 1) + Math.floor((year - 1) / 4) + (-Math.floor((year - 1) / 100)) + Math.floor((year - 1) / 400) + Math
+		return (GREGORIAN_EPOCH - 1) + 365 * (year - 1) + Math.floor((year - 1) / 4.0) + (-Math.floor((year - 1) / 100.0)) + Math.floor((year - 1) / 400.0) + Math
 				.floor((((367 * month) - 362) / 12)
 						+ ((month <= 2) ? 0 : (leap_gregorian(year) ? -1 : -2)) + day);
+	}
+
+	private void jd_to_gregorian(double jd) {
+		// Splits the days since the Gregorian epoch into 400-year, 100-year, 4-year and 1-year
+		// cycles. On the last day of a 400-year or 4-year cycle, cent or yindex is 4 and the sum
+		// already names the final year of that cycle, so it is not incremented.
+		double wjd = Math.floor(jd - 0.5) + 0.5;
+		double depoch = wjd - GREGORIAN_EPOCH;
+		double quadricent = Math.floor(depoch / 146097);
+		double dqc = mod(depoch, 146097);
+		double cent = Math.floor(dqc / 36524);
+		double dcent = mod(dqc, 36524);
+		double quad = Math.floor(dcent / 1461);
+		double dquad = mod(dcent, 1461);
+		double yindex = Math.floor(dquad / 365);
+		int year = (int)(quadricent * 400 + cent * 100 + quad * 4 + yindex);
+		if (!((cent == 4) || (yindex == 4))) {
+			year++;
+		}
+		double yearday = wjd - gregorian_to_jd(year, 1, 1);
+		double leapadj = (wjd < gregorian_to_jd(year, 3, 1)) ? 0 : (leap_gregorian(year) ? 1 : 2);
+		int month = (int)Math.floor((((yearday + leapadj) * 12) + 373) / 367);
+		gregorianYear = year;
+		gregorianMonth = month;
+		gregorianDay = wjd - gregorian_to_jd(year, month, 1) + 1;
+	}
+
+	private static double mayan_count_to_jd(int baktun, int katun, int tun, int uinal, int kin) {
+		// Inverse of jd_to_mayan_count for parts inside their ranges.
+		return MAYAN_COUNT_EPOCH + (baktun * 144000) + (katun * 7200) + (tun * 360) + (uinal * 20) + kin;
 	}
 
 	private void jd_to_mayan_count(double jd) {
 		// For 21 Dec 2012, jd 2456282.5 gives lcount 1872000 = 13 * 144000, which is 13.0.0.0.0.
 		double lcount = jd - MAYAN_COUNT_EPOCH;
 		baktun = Math.floor(lcount / 144000);
-		// Wraps baktun to 0..19. Katun and tun stay under 20 and uinal under 18 for non-negative
-		// counts.
+		// Wraps baktun to 0..19, which is why setLongCount only accepts baktun below 20. Katun and
+		// tun stay under 20 and uinal under 18 for non-negative counts.
 		baktun = baktun % 20;
 		lcount = lcount % 144000;
 		katun = Math.floor(lcount / 7200);
@@ -91,14 +134,42 @@
 	 * Expects a 1-based month and overwrites every field.
 	 */
 	void setDate(int day, int month, int year) {
-		double jd = gregorian_to_jd(year, month, day);
+		setJulianDay(gregorian_to_jd(year, month, day));
+	}
+
+	/**
+	 * Expects a Long Count with baktun, katun, tun and kin in 0..19 and uinal in 0..17, the same
+	 * ranges the getters return, and overwrites every field. Throws IllegalArgumentException for
+	 * any part outside its range.
+	 */
+	void setLongCount(int baktun, int katun, int tun, int uinal, int kin) {
+		checkRange("baktun", baktun, 20);
+		checkRange("katun", katun, 20);
+		checkRange("tun", tun, 20);
+		checkRange("uinal", uinal, 18);
+		checkRange("kin", kin, 20);
+		setJulianDay(mayan_count_to_jd(baktun, katun, tun, uinal, kin));
+	}
+
+	private void setJulianDay(double jd) {
 		jd_to_mayan_count(jd);
 		jd_to_mayan_haab(jd);
 		jd_to_mayan_tzolkin(jd);
+		jd_to_gregorian(jd);
+	}
+
+	private static void checkRange(String name, int value, int limit) {
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + (limit - 1) + ": " + value);
+		}
 	}
 
 	MayaDate(int day, int month, int year) {
 		setDate(day, month, year);
+	}
+
+	MayaDate(int baktun, int katun, int tun, int uinal, int kin) {
+		setLongCount(baktun, katun, tun, uinal, kin);
 	}
 
 	MayaDate() {
@@ -150,4 +221,26 @@
 		return (long)tzolkinMonth;
 	}
 
+	/**
+	 * Day of the month, 1..31, derived from the same Julian day as the Mayan parts, so an
+	 * overflowing day passed to setDate comes back normalised.
+	 */
+	public long getGregorianDay() {
+		return (long)gregorianDay;
+	}
+
+	/**
+	 * Month 1..12, matching what setDate expects.
+	 */
+	public long getGregorianMonth() {
+		return (long)gregorianMonth;
+	}
+
+	/**
+	 * Year in astronomical numbering, so 1 BC is 0 and 0.0.0.0.0 falls in -3113.
+	 */
+	public long getGregorianYear() {
+		return (long)gregorianYear;
+	}
+
 }
